Creating a HorizontalProgramGroup through the constructor that takes an omission mask accepts calls it cannot honour. Only the recommendation flag has a default, yet a mask saying that the title or the program list was left out is silently ignored and the filler value is kept. The list is also untyped there, so an entry that is not a Program gets in and only fails later, far from the mistake. Such calls should fail at once with an IllegalArgumentException that says which argument is missing, or which entry is wrong and where. Valid calls, including null or empty lists, must behave as before.

The constructor with the extra int and marker parameters exists so that a caller can leave out an argument and say so through a bit in the mask. Today it looks at one bit only: if `mask & 4` is non-zero, the flag becomes true, otherwise the passed flag is used. The title and the list go straight through to the three-argument constructor, whatever the rest of the mask says.

That is wrong for bits 1 and 2. By the same convention they mean that the title or the list was left out, and then the value in that position is only filler, typically null. There is no default for either of them here, so no correct group can be built from such a call. The present code builds one anyway, and the mistake probably shows up only when something tries to display the row.

The second gap sits in the signature. The parameter is a raw `List`, while the field is a `List<Program>`. The compiler cannot vouch for the entries at this point, so a string or some other item type can slip in. Whoever reads that entry as a Program then gets a ClassCastException that mentions neither the group nor the position. Both gaps share one cause, namely that this entry point trusts its arguments more than its own shape justifies, so I treat them together.

Take a call with title "Picks", a null list, false and mask 2. Now `2 & 4` is 0, the flag stays false, and a group with a null list comes into being. With the new lines, `mask & (MASK_TITLE | MASK_PROGRAMS)` is 2, and the call fails with "No default for programs: mask=2, title=Picks". With mask 7 the masked value is 3, so the message names "title and programs".

For the entries, take title "Picks", mask 4 and a list holding one real Program followed by the string "x". Today this passes and yields a group whose flag is true. With the new lines the loop stops at the second entry and reports that the group "Picks" holds a java.lang.String at index 1 of 2, together with the class name it expected. If the second entry is another Program, the flag is still true and the very same list object is handed on, not a copy.

I keep the checks on this constructor and do not move them into the one it delegates to. A caller going through the typed signature already has its entries checked at compile time, and the mask means nothing there. The presenter builds its recommendations group with the three arguments and an explicit false, so it does not pass through these checks. Since `this(...)` has to come first, the checks must run inside its arguments, which is why they are static helpers that return the value they have approved. Arguments are evaluated from left to right, so a bad mask is reported before the list is looked at.

Some inputs I deliberately leave alone. A null list with a clean mask is still accepted, because null is only suspicious here when the mask says the argument was omitted. An empty list passes, since the loop has nothing to object to. A null entry passes as well: it breaks no type promise, and refusing it would be a separate decision about what a row may contain. Mask bits above 4 remain ignored, because they correspond to no parameter and I have nothing useful to say about them.

IllegalArgumentException fits, since in both cases the caller handed over something that can never work. The mask message carries the raw mask and the title, because the title is often the only clue to which row was being built. I also give the three bits names, so that the check and the flag default read from the same definitions, and the comment in the constructor has to say that only the flag may be left out.

A test should pin down masks 1, 2 and 3 with the argument names each message gives, and mask 6, which omits both the list and the flag and must still be refused. It should also check that masks 0 and 4 keep their present results for the flag, using false as the passed value so that the two differ. For the list, a raw list with a foreign entry at index 1 should fail with that index and class name, while null, empty and null-containing lists should go through and come back from the getter as the same object.

@@ -2,7 +2,8 @@
  * Holds a titled list of programs shown as one row among the program list items, plus a flag
  * marking it as a recommendation. Equality and hashing cover the title, the list and the flag. The
  * distinct key used by the adapter's areItemsTheSame is the class name, so any two groups count as
- * the same row there.
+ * the same row there. The constructor that takes an omission mask refuses calls it cannot honour: a
+ * mask that leaves out the title or the list, or a list with an entry that is not a Program.
  */
 package app.program.card;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalProgramGroup extends ProgramItem {
+
+    /**
+     * Bits of the omission mask, one per constructor parameter in order. A set bit means that the
+     * caller left the argument out and the passed value is only filler.
+     */
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_PROGRAMS = 2;
+    private static final int MASK_FLAG = 4;
 
     private final String title;
     private final List<Program> programs;
@@ -33,9 +42,11 @@
     }
 
     public /* synthetic */ HorizontalProgramGroup(String title, List programs, boolean isAiRecommendation, int mask, DefaultConstructorMarker marker) {
-        // When bit 4 of mask is set, the caller left out the flag, and it defaults to true;
-        // otherwise the passed value is used.
-        this(title, programs, (mask & 4) != 0 ? true : isAiRecommendation);
+        // Only the flag may be left out: when its bit is set in mask, it defaults to true;
+        // otherwise the passed value is used. The title and the list have no default, and the list
+        // is untyped here, so both are checked before they are passed on.
+        this(checkedTitle(title, mask), checkedPrograms(title, programs),
+                (mask & MASK_FLAG) != 0 ? true : isAiRecommendation);
     }
 
     @Override
@@ -85,4 +96,41 @@
     public final boolean isAiRecommendation() {
         return this.isAiRecommendation;
     }
+
+    /**
+     * Returns the title unchanged, or throws if the mask says that the title or the list, which
+     * have no default, was left out.
+     */
+    private static String checkedTitle(String title, int mask) {
+        int missing = mask & (MASK_TITLE | MASK_PROGRAMS);
+        if (missing != 0) {
+            String names = "title and programs";
+            if (missing == MASK_TITLE) {
+                names = "title";
+            } else if (missing == MASK_PROGRAMS) {
+                names = "programs";
+            }
+            throw new IllegalArgumentException("No default for " + names + ": mask=" + mask + ", title=" + title);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the same list, or throws if an entry is something other than a Program. A null list
+     * and null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Program> checkedPrograms(String title, List<?> programs) {
+        if (programs != null) {
+            int index = 0;
+            for (Object entry : programs) {
+                if (entry != null && !(entry instanceof Program)) {
+                    throw new IllegalArgumentException("Program group \"" + title + "\" holds a " + entry.getClass().getName()
+                            + " at index " + index + " of " + programs.size() + ", expected " + Program.class.getName());
+                }
+                index++;
+            }
+        }
+        return (List<Program>) programs;
+    }
 }
